After a drag, the floating capture button only gets pushed back inside the screen margins. If it is dropped in the middle of the screen it stays there and covers whatever the user wants to capture. It should instead glide to whichever side edge is nearer, still kept inside the margins, the way floating buttons usually dock. Releasing it at the top or bottom should still bring it back into view vertically. Two related gaps should also be closed. Touching the button while it is still gliding should not leave the glide fighting the finger. A gesture cancelled by the system should not leave the button dark and stranded.

Today the whole end-of-drag behaviour sits inline in the ACTION_UP branch of onTouch. If the release moved 10 pixels or more on either axis, it reads layoutParams.x and y into floats vX and vY. It corrects them with four checks: left against margin, right against screenWidth minus the view width minus margin, then top and bottom the same way. It then schedules a MoveAnimator on a brand-new single-thread scheduled executor at a 32 ms period. The effect is a clamp. A position that already respects the margins produces a zero offset, so the button does not move at all.

That clamp is why a button dropped mid-screen stays mid-screen. The rest of the overlay's job is capturing the screen, so a button parked over content works against the feature. What I want is horizontal docking. The button goes to the left or the right margin, whichever side its centre is nearer to. The vertical axis keeps the current clamp, because docking to the top or bottom would be surprising for a side-docked button.

A concrete case uses the numbers the existing comment already uses: screenWidth 1080, view width 200, margin 72. Released at x 300, the old checks see 300 is not below 72, and 1080 minus 300 minus 200 is 580, also not below 72. So vX stays 300, the offset is 0, and the button does not move sideways. With docking, the centre is at 400. That is left of 540, so the target is 72 and the offset handed to the animator is minus 228. Released at x 900, the old code gives 808 because 1080 minus 900 minus 200 is minus 20. The new code also gives 808, because the centre at 1000 lies right of 540. Released at x 30, both give 72. Only positions already inside the margins behave differently, and that is exactly the point.

I also want to keep the existing tie-break. The present comment says the right and bottom checks win when the view cannot fit both margins. For docking, that means a left-docked target still gets the right-edge check afterwards. When the view is wider than the screen minus both margins, it lands at screenWidth minus width minus margin, as today. The vertical clamp keeps testing the original y for both checks, as the present code tests layoutParams.y rather than the already corrected vY, so the bottom still wins there too.

Rather than grow ACTION_UP further, I pull the target computation into two small helpers. One returns the docked x for a given x and width. The other returns the clamped y for a given y and height. Both are plain float arithmetic over screenWidth, screenHeight and margin, which makes them easy to pin in a unit test without a MotionEvent. The scheduling moves into a settle method that onTouch calls. The moved comment about MoveAnimator applying eighths every 32 ms and shutting its executor down after eight ticks goes along with it. The old worked example in the comment becomes false once the rule changes, so it is rewritten around the centre comparison. The file's header comment, which says the view slides back inside the margins, is reworded to say it slides to the nearer side edge.

The second weakness is threading. The header comment already admits that layoutParams is written both by touch handling and by the animator's thread. MoveAnimator adds its eighth to owner.layoutParams.x and y on every tick and calls updateLayout. Nothing stops that when a new ACTION_DOWN arrives. Grab the button a few ticks into a glide, and ACTION_DOWN records startX from a moving value while the remaining ticks keep shifting the window. ACTION_MOVE then overwrites their work with startX plus the finger offset, so the window jitters between the two writers. A quick second drag also starts a second executor, and two animators add offsets to the same fields at once.

The fix I take is to remember the executor of the glide in a private field. I stop it at the start of every new gesture and before any new glide starts. Stopping means shutdownNow, followed by a bounded awaitTermination of one period, 32 ms. A tick already running still finishes its write, and waiting for it means the position read right afterwards is final. The wait normally returns at once, because a tick is a few additions and a layout update. I also considered letting MoveAnimator check a flag, but that class belongs to another file and its constructor shape must stay as it is. Interruption during the wait restores the interrupt flag instead of swallowing it.

The field is only read and written from onTouch and the helpers, so it lives on the thread that delivers touch events. I read it into a local and null it out before stopping. A settled executor that MoveAnimator has already shut down reports isTerminated, and the helper returns without waiting.

The third gap is ACTION_CANCEL. It currently falls into the default path, rootView.onTouchEvent, so the dark holo_blue_dark tint set on ACTION_DOWN is never reverted. A button mid-drag is left wherever the cancel caught it, possibly outside the margins. I handle it explicitly. It restores holo_blue_bright exactly as ACTION_UP does and settles the button to the nearer edge without treating it as a tap. A cancel must never start a capture. Every other unhandled action still reaches rootView.onTouchEvent, so the comment about falling through stays true.

Edge cases I checked: a tap still hides the view and starts BackgroundService with the same action string. The new ACTION_DOWN handling only stops a glide and does not affect that path. A cancel on a button already docked computes a zero offset. The animator then simply ticks eight times without moving it, which is harmless and matches what a zero-offset drag did before. The width and height used are rootView's, which is the same view onTouch receives as v, since the listener is registered on rootView in the constructor. The debug lines keep their text. vX and vY are still logged as floats before correction and fX and fY after.

One thing stays as it is. MoveAnimator truncates each eighth with an int cast. For the minus 228 example each tick moves minus 28, so eight ticks land at 76 rather than 72. That is existing animator behaviour, and I leave it alone because it belongs to that class.

Tests should pin the docking helper on both sides of the screen centre with the 1080, 200, 72 numbers: 300 gives 72, 500 gives 808, 900 gives 808. They should pin the oversized case, where a view wider than the screen minus both margins lands on the right-hand value, and the vertical clamp at both ends. Beyond the helpers, a test should deliver ACTION_DOWN during a glide and check that layoutParams no longer changes after it returns. Another should deliver ACTION_CANCEL and check that no service start is requested.

@@ -1,10 +1,11 @@
 /*
  * Inflates the floating capture button as an overlay and lets the user drag it around the screen.
  * A press and release that moves less than 10 pixels on both axes counts as a tap. A tap hides the
- * overlay and starts BackgroundService with the CAPTURE action. When a drag ends, a MoveAnimator
- * on a fresh scheduled executor slides the view back inside the screen margins. Every position
- * change goes through PositionListener.updateLayout, and layoutParams is written both by touch
- * handling and by the animator's thread.
+ * overlay and starts BackgroundService with the CAPTURE action. When a drag ends or is cancelled,
+ * a MoveAnimator on a fresh scheduled executor slides the view to the nearer side edge, kept
+ * inside the screen margins. Every position change goes through PositionListener.updateLayout,
+ * and layoutParams is written both by touch handling and by the animator's thread, so a new touch
+ * first stops any animation still in flight.
  */
 package app.overlay;
 
@@ -46,6 +47,11 @@
      * Edge gap in pixels, converted from 24 dp.
      */
     public float margin;
+    /**
+     * Executor of the settle animation that was started last, or null when none is running.
+     * Only touched from the thread that delivers touch events.
+     */
+    private ScheduledExecutorService settleExecutor;
 
     public MovableView(Context context, int screenWidth, int screenHeight, PositionListener moveListener, WindowManager.LayoutParams layoutParams) {
         // The application context is kept for starting the service; the themed wrapper is used
@@ -72,6 +78,9 @@
             // The window position and raw touch point are recorded so that MOVE and UP can measure
             // offsets from the start of the gesture.
             case MotionEvent.ACTION_DOWN:
+                // An animation still in flight would keep moving the window under the finger and
+                // race with MOVE over layoutParams, so it is stopped before the start is recorded.
+                stopSettleAnimation();
                 startX = layoutParams.x;
                 startY = layoutParams.y;
                 touchDownX = event.getRawX();
@@ -95,34 +104,15 @@
                     intent.setAction("com.mitenor.quickdrawlite.CAPTURE");
                     context.startService(intent);
                 } else {
-                    // Snap the view back inside the screen margins
-                    ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                    float vX = layoutParams.x;
-                    float vY = layoutParams.y;
-
-                    Log.e("MovableView", "vX=" + vX + ",vY=" + vY);
-                    // The right and bottom checks run after the left and top ones, so they win
-                    // when the view cannot fit both margins.
-                    if (layoutParams.x < margin) {
-                        vX = margin;
-                    }
-                    // Example with screenWidth 1080, view width 200, margin 72 and x 900:
-                    // 1080-900-200 = -20 is below 72, so vX = 1080-200-72 = 808.
-                    if (screenWidth - layoutParams.x - v.getWidth() < margin) {
-                        vX = screenWidth - v.getWidth() - margin;
-                    }
-                    if (layoutParams.y < margin) {
-                        vY = margin;
-                    }
-                    if (screenHeight - layoutParams.y - v.getHeight() < margin) {
-                        vY = screenHeight - v.getHeight() - margin;
-                    }
-                    Log.e("MovableView", "fX=" + vX + ",fY=" + vY);
-                    // MoveAnimator receives the remaining offset, applies it in eighths every 32
-                    // ms, and shuts this executor down after eight ticks.
-                    executor.scheduleAtFixedRate(new MoveAnimator(this, vX - layoutParams.x, vY - layoutParams.y, executor), 0, 32, TimeUnit.MILLISECONDS);
+                    settleToEdge();
                 }
 
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the press tint is cleared and the view is
+                // settled as if the drag had ended here. A cancel never counts as a tap.
+                fab.setBackgroundTintList(ColorStateList.valueOf(rootView.getContext().getResources().getColor(android.R.color.holo_blue_bright)));
+                settleToEdge();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The new position is computed from the gesture start, not added per event, so int
@@ -137,6 +127,75 @@
         return rootView.onTouchEvent(event);
     }
 
+    /**
+     * Starts the animation that slides the view to the nearer side edge and inside the vertical
+     * margins. Any earlier animation is stopped first so only one executor writes layoutParams.
+     */
+    private void settleToEdge() {
+        stopSettleAnimation();
+        float vX = layoutParams.x;
+        float vY = layoutParams.y;
+
+        Log.e("MovableView", "vX=" + vX + ",vY=" + vY);
+        vX = dockedX(vX, rootView.getWidth());
+        vY = clampedY(vY, rootView.getHeight());
+        Log.e("MovableView", "fX=" + vX + ",fY=" + vY);
+
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        settleExecutor = executor;
+        // MoveAnimator receives the remaining offset, applies it in eighths every 32 ms, and
+        // shuts this executor down after eight ticks.
+        executor.scheduleAtFixedRate(new MoveAnimator(this, vX - layoutParams.x, vY - layoutParams.y, executor), 0, 32, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the x of the side edge nearer to the view's centre, kept inside the margins. The
+     * right edge wins when the view cannot fit both margins.
+     */
+    float dockedX(float x, int width) {
+        // Example with screenWidth 1080, view width 200 and margin 72: x 300 puts the centre at
+        // 400, left of 540, so the result is 72; x 500 puts it at 600, so the result is
+        // 1080-200-72 = 808.
+        float dockX = x + width / 2f < screenWidth / 2f ? margin : screenWidth - width - margin;
+        if (screenWidth - dockX - width < margin) {
+            dockX = screenWidth - width - margin;
+        }
+        return dockX;
+    }
+
+    /**
+     * Returns y moved inside the top and bottom margins. The bottom check runs after the top one,
+     * so it wins when the view cannot fit both margins.
+     */
+    float clampedY(float y, int height) {
+        float clampY = y;
+        if (y < margin) {
+            clampY = margin;
+        }
+        if (screenHeight - y - height < margin) {
+            clampY = screenHeight - height - margin;
+        }
+        return clampY;
+    }
+
+    /**
+     * Stops the settle animation, if one runs, and waits up to one tick for a write that has
+     * already started, so the position read afterwards is not moved again.
+     */
+    private void stopSettleAnimation() {
+        ScheduledExecutorService executor = settleExecutor;
+        settleExecutor = null;
+        if (executor == null || executor.isTerminated()) {
+            return;
+        }
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(32, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public interface PositionListener {
         void updateLayout(View layout, WindowManager.LayoutParams p);
     }
